The load task always rotates the decoded image according to its EXIF orientation, and callers cannot opt out. Some callers need the bitmap exactly as it is stored, for example to apply rotation themselves. Add an option to skip EXIF rotation, keeping today's behaviour as the default.

Right now `doInBackground` decodes a sampled bitmap through `CropUtils.loadSampledUri`. If the task is still not cancelled, it always passes that bitmap through `CropUtils.applyExifRotation`. The `LoadResult` then carries the rotated bitmap and the EXIF degrees. Nothing in the constructor or the fields lets a caller say "don't rotate". A view that wants the raw orientation has two bad choices. It can undo the rotation afterwards, which means another full bitmap allocation. Or it can skip this task entirely.

I will add a `boolean applyExifRotation` as a public final field, set from a new three-argument constructor. The existing two-argument constructor delegates to it with `true`, so `CropImageView` and any other current callers behave exactly as before. Putting the flag on the task, not on each `doInBackground` call, fits the file. `reqWidth`, `reqHeight` and `uri` are already fixed at construction and exposed as public finals, and `doInBackground` ignores its params.

When the flag is false, the branch runs after the second `isCancelled()` check. Cancellation keeps returning null exactly as now, so the existing comment about cancel during decode stays true. The branch returns a `LoadResult` with the decoded bitmap, the decode step's `sampleSize` and a rotation of 0. A zero rotation is honest here: the bitmap really is unrotated. `onPostExecute` needs no change. It still hands the result to the view or recycles the bitmap if the view is gone.

Take an image whose EXIF orientation means 90 degrees. With the two-argument constructor it still loads rotated and reports `rotation` 90. With `applyExifRotation` false, it reports `rotation` 0, and the bitmap keeps the decoded width and height instead of having them swapped. Exceptions from decoding still produce the error `LoadResult`, whatever the flag. A test should check three things: the default constructor still reports the EXIF degrees, the opt-out reports 0 with the same `sampleSize`, and a cancelled task still yields null either way.

@@ -72,10 +72,25 @@
     public final int reqHeight;
 
     /**
-     * Create a new BitmapLoadTask for the given ImageView.
+     * Whether the EXIF orientation of the image is applied to the decoded bitmap.
+     */
+    public final boolean applyExifRotation;
+
+    /**
+     * Create a new BitmapLoadTask for the given ImageView that applies EXIF rotation.
      */
     public BitmapLoadTask(CropImageView imageView, Uri uri) {
+        this(imageView, uri, true);
+    }
+
+    /**
+     * Create a new BitmapLoadTask for the given ImageView.
+     *
+     * @param applyExifRotation false to keep the decoded bitmap in its stored orientation
+     */
+    public BitmapLoadTask(CropImageView imageView, Uri uri, boolean applyExifRotation) {
         this.uri = uri;
+        this.applyExifRotation = applyExifRotation;
         this.viewRef = new WeakReference<>(imageView);
         this.context = imageView.getContext();
         // The target size is the screen in density-independent pixels. Example: density 3.0 on a
@@ -109,6 +124,10 @@
 
                 // A cancel during the decode skips EXIF rotation and returns null.
                 if (!isCancelled()) {
+                    if (!applyExifRotation) {
+                        // Stored orientation is kept, so the reported rotation is 0.
+                        return new LoadResult(uri, decodeResult.bitmap, decodeResult.sampleSize, 0);
+                    }
                     CropUtils.RotatedBitmap rotateResult =
                             CropUtils.applyExifRotation(
                                     decodeResult.bitmap, context, uri);
